Eleven of the namespace URIs in NamespaceConstants spell out one of two long common beginnings in full, five times for one and six for the other. A typing slip in any copy would silently produce a different namespace, and the part that sets each URI apart is hard to spot. Each common beginning should be written only once. Every existing constant must keep its name and exact value, and must stay a compile-time constant.

The URI constants fall into families. OSLC_URI, CM_URI, QM_URI, RM_URI and SCM_URI all start with the same text up to and including "xmlns/". JD_URI, JFS_URI, JP_URI, JP_06_URI, PRES_URI and FRONTINGAPP_PROCESS_URI share a longer start that ends in "prod/jazz/". Each literal repeats its family's start in full, so the same text stands five times in one case and six in the other. RDF_URI, DC_URI and FOAF_URI each have a start of their own and belong to neither family.

This matters because a namespace is compared as an exact string. If one copy of the start had a wrong letter, the code would still compile, and RDF/XML written with it would simply carry a foreign namespace. The repetition also hides what counts: OSLC_URI and JD_URI both end in "discovery/1.0/" and differ only in their start, while JP_URI and JP_06_URI differ only in the version near the end.

I add two constants, OSLC_BASE_URI and PROD_BASE_URI, and write each family member as its base plus its own tail. A helper method that joins the parts would also remove the repetition, but its result is not a constant expression, so a use in a case label or an annotation value would stop compiling. Joining a literal to a constant String field with + remains a constant expression, so the compiler folds it to one string just as it treats the present literal.

Taking CM_URI as an example, today it is one literal ending in "xmlns/cm/1.0/"; afterwards it is OSLC_BASE_URI, which ends in "xmlns/", followed by "cm/1.0/", and the characters are the same. JP_06_URI today ends in "prod/jazz/process/0.6/"; afterwards PROD_BASE_URI supplies everything through "prod/jazz/" and the line itself adds "process/0.6/". The slash belongs to the base in both families, so no tail begins with one, and a doubled or missing slash is the slip to watch for.

Order matters here. A field initializer cannot refer by simple name to a field declared further down, so both bases go at the top of the interface, and the comment there says why. Each line still holds exactly one string literal, so the existing NON-NLS-1 markers remain correct. Fields of an interface are always public, which means the two bases become reachable by callers too. I accept that rather than create another type for two strings, but the header comment has to say that they are not namespaces themselves, since it currently speaks of every URI constant in terms of whether it has a prefix.

A test should pin the full text of all eleven rebuilt constants against written-out literals, not against the bases, otherwise a mistake in a base would pass unnoticed. Using one constant from each family as a case label in that test would also pin that they are still compile-time constants.

@@ -2,36 +2,47 @@
  * Namespace URIs and their prefixes, shared by code that reads or writes RDF/XML. Being interface
  * fields, they are all implicitly public, static and final. The NON-NLS markers keep these
  * literals out of translation. Each prefix constant pairs with the URI constant of the same stem,
- * and RM_URI, SCM_URI and FRONTINGAPP_PROCESS_URI have no prefix constant.
+ * and RM_URI, SCM_URI and FRONTINGAPP_PROCESS_URI have no prefix constant. OSLC_BASE_URI and
+ * PROD_BASE_URI are not namespaces themselves, only the common start of several URIs.
  */
 package com.ibm.team.process.internal.authoring.jfs.representations;
 
 public interface NamespaceConstants {
+  /**
+   * Common start of the OSLC, CM, QM, RM and SCM URIs. The base constants come first because a
+   * field initializer cannot refer by simple name to a field declared after it.
+   */
+  public static final String OSLC_BASE_URI = "http://open-services.net/xmlns/"; //$NON-NLS-1$
+  /**
+   * Common start of the JD, JFS, JP, JP_06, PRES and FRONTINGAPP_PROCESS URIs.
+   */
+  public static final String PROD_BASE_URI = "http://galbenia.net/xmlns/prod/jazz/"; //$NON-NLS-1$
+
   /**
    * Ends with '#' so a local name appended to it forms the full term name, while the other URIs
    * here end with '/'.
    */
   public static final String RDF_URI    = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
   public static final String DC_URI     = "http://purl.org/dc/terms/"; //$NON-NLS-1$
-  public static final String OSLC_URI   = "http://open-services.net/xmlns/discovery/1.0/"; //$NON-NLS-1$
-  public static final String JD_URI     = "http://galbenia.net/xmlns/prod/jazz/discovery/1.0/"; //$NON-NLS-1$
-  public static final String JFS_URI    = "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/"; //$NON-NLS-1$
-  public static final String CM_URI     = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-  public static final String QM_URI     = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-  public static final String RM_URI     = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-  public static final String SCM_URI    = "http://open-services.net/xmlns/scm/1.0/"; //$NON-NLS-1$
+  public static final String OSLC_URI   = OSLC_BASE_URI + "discovery/1.0/"; //$NON-NLS-1$
+  public static final String JD_URI     = PROD_BASE_URI + "discovery/1.0/"; //$NON-NLS-1$
+  public static final String JFS_URI    = PROD_BASE_URI + "jfs/1.0/"; //$NON-NLS-1$
+  public static final String CM_URI     = OSLC_BASE_URI + "cm/1.0/"; //$NON-NLS-1$
+  public static final String QM_URI     = OSLC_BASE_URI + "qm/1.0/"; //$NON-NLS-1$
+  public static final String RM_URI     = OSLC_BASE_URI + "rm/1.0/"; //$NON-NLS-1$
+  public static final String SCM_URI    = OSLC_BASE_URI + "scm/1.0/"; //$NON-NLS-1$
   public static final String FOAF_URI   = "http://xmlns.com/foaf/0.1/"; //$NON-NLS-1$
-  public static final String JP_URI     = "http://galbenia.net/xmlns/prod/jazz/process/1.0/"; //$NON-NLS-1$
+  public static final String JP_URI     = PROD_BASE_URI + "process/1.0/"; //$NON-NLS-1$
   /**
    * Process 1.0 and 0.6 are distinct namespaces, and the jp and jp06 prefixes let both be declared
    * in one document.
    */
-  public static final String JP_06_URI  = "http://galbenia.net/xmlns/prod/jazz/process/0.6/"; //$NON-NLS-1$
-  public static final String PRES_URI   = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/"; //$NON-NLS-1$
+  public static final String JP_06_URI  = PROD_BASE_URI + "process/0.6/"; //$NON-NLS-1$
+  public static final String PRES_URI   = PROD_BASE_URI + "presentation/1.0/"; //$NON-NLS-1$
   /**
    * Has no matching prefix constant, so code that writes it must choose a prefix itself.
    */
-  public static final String FRONTINGAPP_PROCESS_URI = "http://galbenia.net/xmlns/prod/jazz/frontingapp/process/1.0/"; //$NON-NLS-1$
+  public static final String FRONTINGAPP_PROCESS_URI = PROD_BASE_URI + "frontingapp/process/1.0/"; //$NON-NLS-1$
 
   /**
    * Prefixes are bare names without a colon; rdf goes with RDF_URI, and so on by stem.
